The confirmation dialog's description and loading text are optional, and null means the dialog has none. An empty or whitespace-only string is kept as real text, so a reader that tests for null takes the dialog to have a description or loading text with nothing in it. Two states for the same dialog also compare unequal when one has null and the other an empty string. Blank optional texts should count as missing however a state is built or copied, and read back as null. Texts with visible content, the title and both action labels must stay exactly as passed.

The state carries two texts that a dialog may lack, dialogDescription and loadingText. The constructor comment says both may be null, and null is the only way the class has to say that there is none. The constructor stores both arguments untouched, though, so an empty string or a run of spaces goes in as if it were something to show.

That leaves two spellings of the same fact. getDialogDescription and getLoadingText return the field directly, so a reader that tests for null gets the wrong answer for an empty string. It probably reserves room for a line of text and draws nothing in it. Every careful reader would need a second test for blankness, and nothing in the type tells it so.

The second effect is on comparison. The header comment says equals and hashCode cover all six fields and offers the state for change detection. With an empty description on one side and null on the other, two states that describe the same dialog count as different, so change detection sees a change where the user would see none.

This input is easy to produce. InformationDialogViewState.toViewState hands its description and extraLabel straight to the six-argument constructor, and a source that uses an empty string for a missing label would pass it through. I do not know that it does so today, but the constructor is the one place that can make the answer irrelevant.

Take a title of "Delete item", an empty description, the labels "Delete" and "Cancel", a null loading text and isLoading false. With the present assignment getDialogDescription returns the empty string, and the state is not equal to one built with a null description. With the new assignment the field is null, the getter returns null, and the two states are equal.

For loading text, take a space followed by a line break. Today the field holds that two-character string and getLoadingText returns it. Under the new code both characters are blank, the loop finds nothing else, and null is stored. By contrast, a loading text of two spaces followed by "Please wait" keeps its leading spaces, because the first visible character settles the matter and the original string is returned whole.

I want the rule in the constructor and not in the getters. If only the getters translated blank to null, the fields would still hold the old strings, and equality would go on telling apart states whose getters agree. Storing the settled value makes the getters, comparison and text form follow from one decision. The fields are final, so that decision cannot be undone later.

Asking callers to clean their strings is the other option, and I reject it. There are already several ways into this class, and each new caller would have to remember the rule. The constructor already decides what is acceptable for the required strings, so deciding what counts as present for the optional ones belongs beside it.

The defaulting constructor delegates to the main one with this(...), so it needs no logic of its own. When bit 2 or bit 16 is set it passes null, as now; when the bit is clear it passes the caller's argument, which then meets the same rule. Mask 32 with an empty description therefore gives the same state as mask 34 with the other arguments alike. Its comment should say so, because today it suggests that only the mask makes a description null.

Copying matters because ResetStateAction switches a dialog to loading through copy$default with mask 31 and true. That keeps the five texts and changes only the flag. A kept text has already been settled when the first state was built, so the copy cannot bring a blank one back. A blank text supplied as a new value should clear the text in the copy; copy probably ends in the same constructor, which is worth confirming, and then no separate check is needed there.

What counts as blank needs some care. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, which turns up readily in translated or pasted text. Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. I treat a character as blank when either accepts it. I write the loop by hand because String.isBlank needs a newer Java library than this code may be able to count on, and it also lets a lone no-break space pass as text. Zero-width characters still count as content, which I accept, since guessing at every invisible character goes beyond what is needed.

The title and the two action labels stay out of this. They are required and have no absent value, so turning a blank one into null would contradict the null checks just above the assignments, and rejecting it would make construction fail where it works today. I leave them stored as passed and say so in the constructor comment, so that the difference reads as deliberate.

There is a visible change for callers, and it is the intended one. Code that passes an empty or blank description or loading text gets null back from the getter, and states that used to differ only in that way become equal. A Java reader that calls a method on the result without a null test could fail where an empty string used to save it, but it would already fail for any state built with null, which the class openly permits. Signatures and mask meanings do not move.

Tests should pin the boundary from both sides. Null, the empty string, plain spaces, a tab with a line break and a single no-break space should all read back as null, for the description and the loading text separately, and each resulting state should equal and hash like the one built with null. A text with outer spaces should come back unchanged, and so should a blank title. I would also check the defaulting constructor with a clear bit and a blank argument, and copy$default both with mask 31 and with a blank replacement description.

@@ -1,9 +1,12 @@
 /*
  * Immutable state for a confirmation dialog: a required title and positive and negative action
- * labels, an optional description and loading text, and a loading flag. New states come from copy,
- * or from copy$default, which keeps this instance's value for every field whose mask bit is set.
- * equals and hashCode both cover all six fields in declaration order, so equal states hash alike
- * and a state can serve as a map key or in change detection.
+ * labels, an optional description and loading text, and a loading flag. An optional text is either
+ * null, meaning that the dialog has none, or holds at least one character that is not blank: empty
+ * and blank optional texts become null on construction, so null is the only test for absence that
+ * a reader needs. New states come from copy, or from copy$default, which keeps this instance's
+ * value for every field whose mask bit is set. equals and hashCode both cover all six fields in
+ * declaration order, so equal states hash alike and a state can serve as a map key or in change
+ * detection; states that differ only in how a missing text was passed are equal.
  */
 package unnamed;
 
@@ -24,23 +27,57 @@
     /**
      * Only the three required strings are null-checked; dialogDescription and loadingText may be
      * null, and equals, hashCode and toString all handle that.
+     *
+     * An empty or blank dialogDescription or loadingText is stored as null, because it gives the
+     * dialog nothing to show. The title and the action labels have no absent value, so they are
+     * stored as passed even when blank.
      */
     public ConfirmationDialogUiState(String dialogTitle, String dialogDescription, String positiveAction, String negativeAction, String loadingText, boolean isLoading) {
         Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
         Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
         this.dialogTitle = dialogTitle;
-        this.dialogDescription = dialogDescription;
+        this.dialogDescription = presentTextOrNull(dialogDescription);
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
-        this.loadingText = loadingText;
+        this.loadingText = presentTextOrNull(loadingText);
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Settles an optional text: null when there is nothing in it to show, otherwise the very string
+     * that was passed, with any leading and trailing white space left in place.
+     */
+    private static String presentTextOrNull(String text) {
+        if (text == null || isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for an empty string and for one made up of blank characters only. Both character tests
+     * are needed: isWhitespace rejects the no-break spaces, while isSpaceChar rejects tabs and line
+     * breaks.
+     */
+    private static boolean isBlankText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Mask bits follow parameter order: 1 title, 2 description, 4 positive action, 8 negative
      * action, 16 loading text, 32 isLoading. A set bit keeps the current field, so mask 31 with
      * isLoading true yields a copy that differs only in being loading.
+     *
+     * A clear bit takes the argument instead. For the description and the loading text, a null,
+     * empty or blank argument then yields a copy without that text.
      */
     public static ConfirmationDialogUiState copy$default(ConfirmationDialogUiState confirmationDialogUiState, String dialogTitle, String dialogDescription, String positiveAction, String negativeAction, String loadingText, boolean isLoading, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -70,7 +107,8 @@
 
     /**
      * Runs the same required-field checks as the constructor, so a null title or action label
-     * fails here too.
+     * fails here too. The optional texts also follow the constructor: an empty or blank one is null
+     * in the copy.
      */
     public final ConfirmationDialogUiState copy(String dialogTitle, String dialogDescription, String positiveAction, String negativeAction, String loadingText, boolean isLoading) {
         Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
@@ -79,6 +117,10 @@
         return new ConfirmationDialogUiState(dialogTitle, dialogDescription, positiveAction, negativeAction, loadingText, isLoading);
     }
 
+    /**
+     * The description to show under the title, or null when the dialog has none. Never empty or
+     * blank, so a null test is enough to decide whether to show it.
+     */
     public final String getDialogDescription() {
         return this.dialogDescription;
     }
@@ -87,6 +129,10 @@
         return this.dialogTitle;
     }
 
+    /**
+     * The text that goes with the loading state, or null when there is none. Never empty or blank.
+     * It does not depend on isLoading: a state that is not loading can already carry the text.
+     */
     public final String getLoadingText() {
         return this.loadingText;
     }
@@ -111,6 +157,9 @@
      * Defaulting constructor: mask bit 2 makes the description null, 16 the loading text null and
      * 32 isLoading false; the required strings ignore the mask and must always be passed. Example:
      * mask 50 keeps only the title and the two action labels from the arguments.
+     *
+     * With bit 2 or 16 clear, the description or loading text passed is still stored as null when
+     * it is empty or blank, so mask 32 with an empty description gives the same state as mask 34.
      */
     public ConfirmationDialogUiState(String dialogTitle, String dialogDescription, String positiveAction, String negativeAction, String loadingText, boolean isLoading, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(dialogTitle, (i & 2) != 0 ? null : dialogDescription, positiveAction, negativeAction, (i & 16) != 0 ? null : loadingText, (i & 32) != 0 ? false : isLoading);
